When parsing an entity sessions response, only the learner of the last reviewer entry is left out of the resulting users. If the entries belong to more than one learner, the other learners stay in that list, and who stays depends on the order in which the server sends the sessions. Every learner named in any reviewer entry should be left out, even one who also reviews someone else. Please rework the parsing so that the result no longer depends on entry order, and so that users are not searched again for each entry. The session records and their order must stay the same.

The problem sits in mergeReviewerUserToOlderSession. It declares a nullable variable learnerId, and the lambda passed to reviewerDtoList.map assigns it.learnerId to that variable for every entry. Each assignment overwrites the one before, so after the map only the learner of the last entry remains. The filter that produces session.users then compares each user id with that single value. The existing comment even says that the variable holds the learner of the last reviewer entry.

That is correct only while all entries share one learner. Nothing in these lines enforces this. The reviewers of all sessions are flattened into one list, and every entry carries its own learnerId, which is also copied into its own OlderSession. The data model therefore allows several learners, and the filter silently assumes one.

Take a response with two sessions. The first has an entry with learnerId "a" and reviewerId "r1", and the second has an entry with learnerId "b" and reviewerId "r2". The users are "a", "b", "r1" and "r2". Today learnerId is first "a" and then "b", so session.users holds "a", "r1" and "r2". If the server sends the same two sessions in the opposite order, the list holds "b", "r1" and "r2" instead. With the new lines learnerIds contains both "a" and "b", so session.users is "r1" and "r2" in either case.

The fix is to compute the learners as a value of their own, before any record is built. I map the entries to their learnerId, turn the result into a set, and let the filter keep the users whose id is not in it. This also removes the side effect from the map lambda, which then does nothing but turn an entry into a record. A mutable set filled inside the same lambda would give the right answer too, but it would keep the coupling that hid this assumption in the first place.

I also considered leaving out only those learners who never appear as a reviewer. That would keep a person who is the learner of one entry and the reviewer of another. The present filter makes no such exception, because it removes the last learner even if that person reviews something. Leaving out all learners is the plain extension of the existing rule, so I follow it. The name and email on the records do not suffer, because the reviewer lookup uses the complete user list and not the filtered one.

The second weakness is the lookup itself. For each entry, userList.find walks the users from the start until an id matches the reviewerId, and it walks the entire list when none does. With 40 entries and 30 users that can mean up to 1200 comparisons. The result is right, but the work is repeated for no gain, so I build a map from id to user once and read it for each entry.

The map needs care with duplicate ids. The find call returns the first match, whereas associateBy keeps the last element it meets for a key. The keys of the users object are ignored and only its values are decoded, so two values with the same id are at least possible. If two users both have id "r1", with user names "first" and "second", the record gets "first" today. A plain associateBy would give "second". Running it over userList.asReversed() makes the earlier user the last one met, so the record still gets "first". I put a comment there, because the reversal looks pointless without that explanation.

The filtered users must still come from the list and not from the values of the map. The map collapses duplicates and its order is reversed, and both would show up in session.users. Filtering userList keeps the remaining users in the order in which they were decoded.

A reviewerId without a matching user keeps its present result. The map returns null where find returned null, and the fallbacks for userName and email then supply an empty name and email as before. With no reviewer entries at all, learnerId stays null today, so every user with a non-null id passes the filter. In the new version learnerIds is empty and every user passes. These two cases differ only for a user whose id is null, which probably cannot occur.

The collecting functions should change along with the merge. They fill an ArrayList and hand it out as a mutable type, although the merge only reads it. The entries are now read twice, once for the learners and once for the records, so I want both passes to work on something declared read-only. getReviewersList and getUsersList therefore return List, and the two list parameters of the merge follow. All of these functions are private, so the type change does not reach other files.

In getReviewersList, the nested null and size checks become an early return when object or sessions is absent, followed by a flatMap over the sessions. Decoding the reviewers of one session moves into a small helper of its own. A session without a reviewers key still contributes nothing. The explicit size checks can go, because an empty array decodes to an empty list. The order stays sessions first and then the reviewers within each session, which matters because sortedByDescending is stable and entries with equal sessionNo keep their incoming order.

getUsersList gets the same shape, with an early empty list and a map over the values. Failures keep their character: an element of the wrong JSON type still fails in jsonObject or jsonArray, and an entry that cannot be decoded still throws from the decoder. I deliberately do not add any skipping of bad entries, since that would be a separate decision about error handling.

For callers, parse() keeps its signature. ReviewerFormRepository decodes an EntitySessionsResponse, calls parse() on it and wraps the result in NetworkResponse.success, and that line needs no change. What it can notice is a shorter users list when a response names several learners. I add no property to the class, because it is marked Serializable and a stored property could become part of its serialized form. The header comment, which speaks only of a filtered user list, should say which users remain.

A test should pin down the two-learner response in both orders and expect "r1" and "r2" each time. A second case should make one learner also the reviewer of the other, expecting that person to be absent from users but still named on the record. Further cases should cover duplicate user ids, an unmatched reviewerId, a session without reviewers next to one that has them, and a response with users but no entries. One ordering case, with sessionNo 1, 3 and 2 expected back as 3, 2 and 1, guards the part that is not meant to move.

@@ -4,7 +4,8 @@
  * object.sessions, and users under meta.users, both decoded with the shared format instance.
  * mergeReviewerUserToOlderSession then pairs each reviewer entry with its user by reviewerId to
  * build OlderSession records. It stores them on the result, highest session number first, along
- * with the filtered user list.
+ * with the users who are not the learner of any reviewer entry. A response may cover more than one
+ * learner, so the learners are taken from all entries and not from a single one.
  */
 package com.caltavik.felix.datasource.responses
 
@@ -37,56 +38,61 @@
      * object or sessions key gives an empty list, and sessions with no reviewers key or an empty
      * array add nothing.
      */
-    private fun JsonObject.getReviewersList(): ArrayList<EntitySessionReviewerDto> {
-        val obj = this[KEY_OBJECT]?.jsonObject
-        val reviewerList = arrayListOf<EntitySessionReviewerDto>()
-
-        val sessions = obj
+    private fun JsonObject.getReviewersList(): List<EntitySessionReviewerDto> {
+        val sessions = this[KEY_OBJECT]?.jsonObject
             ?.get(KEY_SESSIONS)
             ?.jsonArray
+            ?: return emptyList()
 
-        if (null != sessions && sessions.size > 0) {
-            sessions.forEach {
-                val ss = it.jsonObject
-                val reviewers = ss[KEY_REVIEWERS]
-                if (null != reviewers && reviewers.jsonArray.size > 0)
-                    reviewerList.addAll(format.decodeFromJsonElement(ListSerializer(EntitySessionReviewerDto.serializer()), reviewers))
-            }
-        }
+        return sessions.flatMap { it.jsonObject.getSessionReviewers() }
+    }
 
-        return reviewerList
+    /**
+     * Decodes the reviewers of a single session in the order they are sent; a missing reviewers
+     * key gives an empty list, as does an empty array.
+     */
+    private fun JsonObject.getSessionReviewers(): List<EntitySessionReviewerDto> {
+        val reviewers = this[KEY_REVIEWERS]?.jsonArray ?: return emptyList()
+
+        return format.decodeFromJsonElement(
+            ListSerializer(EntitySessionReviewerDto.serializer()),
+            reviewers
+        )
     }
 
     /**
      * meta.users is read as a JSON object whose keys are ignored; each value is decoded as a
      * UserDto and converted with toDBO, and a missing meta or users key gives an empty list.
      */
-    private fun JsonObject.getUsersList(): ArrayList<User> {
-        val meta = this[KEY_META]?.jsonObject
-        val userList = arrayListOf<User>()
-        val reviewerList = meta
+    private fun JsonObject.getUsersList(): List<User> {
+        val users = this[KEY_META]?.jsonObject
             ?.get(KEY_USERS)?.jsonObject
-        reviewerList?.values?.forEach {
-            userList.add(
-                format.decodeFromJsonElement(UserDto.serializer(), it.jsonObject).toDBO()
-            )
+            ?: return emptyList()
+
+        return users.values.map {
+            format.decodeFromJsonElement(UserDto.serializer(), it.jsonObject).toDBO()
         }
-
-        return userList
     }
 
+    /**
+     * Fills session with one OlderSession per reviewer entry and with the users that remain once
+     * the learners of all entries are left out. A learner who also reviews another learner is left
+     * out of the users too, but is still found as the reviewer of that entry.
+     */
     private fun mergeReviewerUserToOlderSession(
         session: EntitySessions,
-        reviewerDtoList: ArrayList<EntitySessionReviewerDto>,
-        userList: ArrayList<User>
+        reviewerDtoList: List<EntitySessionReviewerDto>,
+        userList: List<User>
     ) {
-        // Learner of the last reviewer entry; excluded from the session's users below
-        var learnerId: String? = null
+        // associateBy keeps the last user it meets for an id, so the list is reversed to let the
+        // first of two users with the same id win.
+        val usersById = userList.asReversed().associateBy { u -> u.id }
+        // Learners of all reviewer entries; excluded from the session's users below
+        val learnerIds = reviewerDtoList.map { it.learnerId }.toSet()
 
         val olderSessions = reviewerDtoList.map {
-            learnerId = it.learnerId
             // When no user matches the reviewerId, the record below gets an empty name and email.
-            val reviewerUser = userList.find { u -> u.id == it.reviewerId }
+            val reviewerUser = usersById[it.reviewerId]
             OlderSession(
                 it.learnerId,
                 it.entityId,
@@ -105,9 +111,8 @@
 
         // Sorting by sessionNo descending, e.g. entries numbered 1, 3, 2 are stored as 3, 2, 1.
         session.sessions = olderSessions.sortedByDescending { os -> os.sessionNo }.toMutableList()
-        // With no reviewer entries, learnerId stays null, so the filter compares each id against
-        // null.
-        session.users = userList.filter { u -> u.id != learnerId }
+        // With no reviewer entries, learnerIds is empty, so every user is kept.
+        session.users = userList.filter { u -> u.id !in learnerIds }
     }
 
     /**
